Let whoever creates a GLocate set the largest accuracy radius, in metres, that it accepts. Today every fix the provider delivers is passed on, however coarse, so a caller that wants a single position can end up with one that is a kilometre off. Fixes worse than the limit, or without an accuracy, should not reach subscribers or getLastLocation. Callers must not wait forever where reception is poor, so after five skipped fixes in a row the next one should be accepted anyway. Creating a GLocate with only a context must behave as it does now.

The loop in onLocationResult calls locationNotify for every entry of locationResult.locations and then runs stopLocationUpdateIfNeed. Nothing looks at how good a fix is. The platform fix knows its accuracy radius, but locationNotify starts its Location with two 0f constants followed by latitude and longitude, so the accuracy does not appear to travel on. A subscriber therefore probably cannot filter coarse fixes itself, and the decision has to be made here, while the android.location.Location is still at hand.

This matters most in disposable mode, where a caller probably takes one value and leaves. The first fix after a start is often a rough one. Suppose the fixes arrive with accuracies of 1200 and then 35 metres. Today the 1200 metre fix goes to locationNotify first, and a subscriber that takes one value keeps it. With a limit of 50f, shouldSkip returns true for the first fix and raises skippedFixes to 1, so locationNotify is not called. The 35 metre fix then passes, and skippedFixes returns to 0.

The limit belongs in the constructor. The request methods are overrides, so a parameter there would probably mean changing the shared interface and every other provider, although accuracy is a concern of this one. The map factory creates the object as GLocate(context), so the new parameter needs a default that keeps this call compiling. I also add @JvmOverloads, because any Java code that calls the one-argument constructor would otherwise lose it.

The default is Float.POSITIVE_INFINITY, and the comparison is written as accuracy > maxAccuracyMeters. No value is greater than infinity, so without a limit every fix still goes to locationNotify exactly as it does now. A fix without an accuracy needs care, because the platform reports 0 for it, which would look like a perfect fix. I treat it as Float.MAX_VALUE instead. That value exceeds any realistic limit but is still not greater than infinity, so the default case needs no special branch.

A plain filter would have a bad failure mode: indoors, every fix may stay above the limit, and the caller would wait indefinitely. So the number of consecutive skips is bounded by MAX_SKIPPED_FIXES, which is 5. With a limit of 50f and a steady stream of 80 metre fixes, the first five are skipped and the sixth is passed on, after which the count starts again. Today all six are passed on. I count fixes rather than use a timer, because a timer would need its own scheduling and cancellation, while the count advances in the callback that already runs and needs only a reset when updates start.

A skipped fix is neither emitted nor stored. Keeping it for getLastLocation alone would be possible, but that caller is no better able to judge it than a subscriber is. The consequence is that, with a limit set, getLastLocation keeps its earlier value, or stays empty at the beginning, for up to five fixes longer. That is the price of asking for a limit, and nobody pays it by default.

The stop check must still run after a skipped fix. If it sat inside the new condition, a disposable subscriber that leaves during a run of coarse fixes would keep the updates going until a fix was accepted. So only the locationNotify call becomes conditional. The count also has to be reset in startLocationUpdates. Otherwise, a request abandoned after four skips would leave the next one with only a single skip before it accepts a coarse fix. If a second request arrives while updates are running, it restarts the count as well, which seems fair to the newcomer.

Tests should pin down the default first: with only a context, a 1200 metre fix and a fix without an accuracy are both emitted. With a limit of 50f, a fix of exactly 50 metres should pass, a fix without an accuracy should be skipped, and the sixth consecutive coarse fix should be emitted. One more case should dispose the subscriber of a disposable request, deliver a coarse fix, and check that updates are removed. Two comments also need mending: the one above the loop says that each fix is stored, and the header should mention the limit.

@@ -3,7 +3,9 @@
  * into one PublishSubject that callers subscribe to. Each request call starts updates with the
  * same callback and returns that subject, and the latest fix is also kept for getLastLocation. In
  * disposable mode the fix handler checks after each fix and stops updates once the subject has no
- * observers or has completed. destroy completes the subject and stops updates.
+ * observers or has completed. destroy completes the subject and stops updates. When an accuracy
+ * limit is given, coarser fixes are neither stored nor emitted, except that one is let through
+ * after a bounded run of skipped fixes.
  */
 package com.norrerix.tbituser.map.google
 
@@ -19,7 +21,17 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class GLocate(context: Context) :ILocation{
+// Longest run of coarse fixes that is skipped before the next fix is accepted regardless.
+private const val MAX_SKIPPED_FIXES = 5
+
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, of a fix that is passed on. By
+ * default there is no limit and every fix is passed on.
+ */
+class GLocate @JvmOverloads constructor(
+        context: Context,
+        private val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY) :ILocation{
+    private var skippedFixes:Int = 0
     private val fusedLocationClient: FusedLocationProviderClient
     private var disposable:Boolean = false
     private var lastLocation:Location? =null
@@ -56,10 +68,13 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored, so nothing is emitted and the stop check is skipped.
             locationResult ?: return
-            // A batch can hold several fixes, and each one is stored and possibly emitted before
-            // the stop check runs for it.
+            // A batch can hold several fixes, and each one that is not skipped is stored and
+            // possibly emitted before the stop check runs for it. The check also runs after a
+            // skipped fix, so a disposable request still stops once its subscriber has left.
             for (location in locationResult.locations) {
-                locationNotify(location)
+                if(!shouldSkip(location)){
+                    locationNotify(location)
+                }
                 stopLocationUpdateIfNeed()
             }
         }
@@ -72,6 +87,21 @@
             fastestInterval = 5000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+    }
+
+
+    /**
+     * Tells whether the fix is too coarse to pass on, and counts the skipped fixes in a row.
+     */
+    private fun shouldSkip(location: android.location.Location): Boolean {
+        // A fix without an accuracy reports 0, so it is treated as coarser than any real limit.
+        val accuracy = if(location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        if(accuracy > maxAccuracyMeters && skippedFixes < MAX_SKIPPED_FIXES){
+            skippedFixes++
+            return true
+        }
+        skippedFixes = 0
+        return false
     }
 
 
@@ -90,6 +120,8 @@
 
 
     private fun startLocationUpdates(){
+        // Skips left over from an earlier request must not shorten the run for this one.
+        skippedFixes = 0
         fusedLocationClient.requestLocationUpdates(createLocationRequest(),
                 locationCallback ,null)
     }
